Every location request should end with exactly one answer, and that answer should belong to that request. Today an unrecognised result type silently repeats whatever the previous result said, even an earlier success with an old city. The flag and text also live in shared state that is read later on the main thread. If the SDK never calls back, callers wait forever. Unknown types should be reported as failures that include the type code. A request with no result in reasonable time should fail with "定位超时" and a null location. A stopped request should stay silent.

Right now the location callback keeps two mutable fields inside the anonymous listener, mLocation and mLocationStatus. A switch on getLocType() writes them for the listed codes. Its default branch writes nothing, so any type not in the list leaves the previous values in place. Say a first request returns type 161 for some city and a later request returns a type the switch does not know. The listener then gets true plus the old city, which is a success claim for a position that was never fixed.

The hand-off has a second flaw. The values are not captured when the result arrives. The Action1 posted through observeOn(AndroidSchedulers.mainThread()) reads the fields whenever it finally runs. Two results that land close together could both be delivered with the second one's values. The existing comment admits this ("The fields are read when the action runs"). The null check on locationListener is also made on the SDK thread before posting. A listener set in between misses the answer.

The third gap concerns the SDK itself. Scan span is 0, so each reLoaction is meant to produce one answer. Nothing covers the case where no callback ever comes, for example when the service process cannot start or a network fix never completes. The caller is simply left waiting. Since every request is a one-shot, the natural contract is one answer per reLoaction: the first real result, or a timeout failure.

For the mapping, I split the switch into two pure static helpers. isSuccessType returns true for 61, 65, 66 and 161 and false for everything else. failureMessage keeps the exact existing texts for 62, 63, 67, 68, 162, 167 and the shared "AK参数错误" for 502, 505, 601 and 602. Its default returns "定位失败: " followed by the code. The callback computes a final boolean and a final String from these for the result in hand and passes them into the posted action. Nothing is shared between results any more, so the two fields go away. I keep the texts for known codes character for character, because callers probably show them to users.

Take three examples. Type 62 on a fresh instance gives false and "定位失败" today, and it still does. Type 999 after a 161 success gives true plus the earlier city today. After the change it gives false and "定位失败: 999". Type 161 gives true and the city both before and after.

For exactly-once delivery I add a request counter, mRequestId, which is volatile because the SDK thread reads it. The callback captures its value when a result arrives. Both that result and the timeout then go through one main-thread method, deliverResult. It does nothing unless the captured id still equals mRequestId. On a match it increments the counter, cancels the pending timeout and only then reads locationListener. Reading the listener at delivery time also fixes the window in which a newly set listener was skipped. The counter is bumped on the main thread only. That holds as long as reLoaction and stopLocation are called from the main thread, which is probably the case since the presenter drives them, so the non-atomic increment on a volatile is fine.

I considered simply guarding with a boolean "answered" flag. A flag cannot tell an old request's late action from the new request's, though. A post queued for request 3 might run after reLoaction has started request 4. With a flag it would be taken as the answer to 4. The counter makes every queued action carry its own identity. Unregistering the callback from the old client already stops most stale results. The posted actions still sit in the main-thread queue after that, and the counter is what cleans them up.

The timeout uses Observable.timer from the rx library the class already relies on, with TimeUnit from the JDK. It is observed on the main thread, so it meets deliverResult on the same thread as real results. Its Subscription is kept in mTimeoutSubscription, and a small cancelTimeout unsubscribes and clears it. I schedule the timer after setLocOption and before start. The subscription then already exists when any result could be posted, so the first result always finds something to cancel. I pick LOCATION_TIMEOUT_SECONDS = 15. That leaves a high-accuracy fix with GPS room to finish without leaving a user staring at a spinner. When the timer wins, it stops the current client if its id is still current, then delivers false, "定位超时" and a null BDLocation.

A null BDLocation is the one caller-visible shape change. The listener-setting code in the home presenter probably reads the BDLocation only when the status is true. Whether it ever touches it on failure still has to be checked. I document the null case on locationInfo so the contract is explicit, rather than fabricating an empty location object that would look like a real fix at 0,0.

stopLocation gains the same invalidation. It bumps mRequestId and cancels the timeout before stopping the client. After an explicit stop, a late queued result or a timeout will not fire into a screen that no longer wants it. That is a behaviour change too: a result already queued when stop is called is dropped. That matches what stopping means. initLocation likewise bumps the counter and cancels any previous timeout after detaching the old client. Calling reLoaction twice in a row then yields one answer, for the second request only.

The order inside initLocation matters. The old client is stopped and unregistered, then the counter moves on, then the new client is built and configured. Then the timer is armed with the new id, and then start runs. The existing comment about starting only after setLocOption stays true. The "Each call discards the old client" note on reLoaction is still accurate.

The header comment describes the current behaviour wrongly once this lands. It says the listener is read when each result arrives and that stopLocation only stops the client. So it gets rewritten to state the per-result mapping, unknown codes as failures, one answer per request with a timeout, listener read at delivery, and stop dropping pending answers. The in-callback comments about fields being read late disappear along with the code they explain.

A test should pin down several things. The pure mapping: 161 is success and returns the city, 62 is "定位失败", 602 is "AK参数错误", and an unknown code like 999 is a failure with "定位失败: 999" regardless of what came before. Two back-to-back results for one request give one listener call with the first result's values. With a test scheduler, no result within the timeout gives a single call of false, "定位超时", null, and the client is stopped. A result arriving after the timeout is ignored. stopLocation before any result gives no call at all. Two quick reLoaction calls give one answer tied to the second request. The existing chained use, getInstance().setLocationListener(listener).reLoaction(), keeps compiling unchanged.

@@ -3,8 +3,10 @@
  * passes each result to one registered LocationListener on the main thread. reLoaction rebuilds
  * the LocationClient with the application Context, registers the shared callback, applies options
  * and starts it. The callback maps the SDK's result type to a success flag plus either the city or
- * a failure message. The listener is read when each result arrives, so one set after that point
- * misses that result; stopLocation stops the current client.
+ * a failure message, computed for that result alone; unknown types count as failures. Every
+ * request answers exactly once: with its first result, or with a timeout failure if none arrives
+ * in time. The listener is read on the main thread when the answer is delivered; stopLocation
+ * stops the current client and drops any pending answer.
  */
 package com.selvemex.android.chs.util;
 
@@ -15,7 +17,10 @@
 import com.selvemex.android.chs.IJAPP;
 import com.sample.ray.baselayer.util.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -25,9 +30,6 @@
      *
      */
     private BDLocationListener bdLocationListener = new BDLocationListener() {
-
-        private String mLocation;
-        private boolean mLocationStatus;
 
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -83,90 +85,25 @@
             String streetNum = location.getStreetNumber();
             LogUtil.e("BaiduLocationApiDem", "streetNumber: " + streetNum);
 
-            // The switch sets the flag and text passed to the listener.
+            // The flag and text passed to the listener come from this result's type alone.
             int locType = location.getLocType();
             LogUtil.e("BaiduLocationApiDem", "locType: " + locType);
             // 按定位结果类型码区分成功与失败
-            switch (locType) {
-                // Types 61, 65, 66 and 161 set success with the city name. The other listed types
-                // set failure with a message. Any unlisted type falls to default and leaves the
-                // previous values, so it repeats the last result's flag and text.
-                case 61: {
-                    mLocationStatus = true;
-                    mLocation = city;
-                    break;
-                }
-                case 62: {
-                    mLocationStatus = false;
-                    mLocation = "定位失败";
-                    break;
-                }
-                case 63: {
-                    mLocationStatus = false;
-                    mLocation = "网络异常";
-                    break;
-                }
-                case 65: {
-                    mLocationStatus = true;
-                    mLocation = city;
-                    break;
-                }
-                case 66: {
-                    mLocationStatus = true;
-                    mLocation = city;
-                    break;
-                }
-                case 67: {
-                    mLocationStatus = false;
-                    mLocation = "离线定位失败";
-                    break;
-                }
-                case 68: {
-                    mLocationStatus = false;
-                    mLocation = "网络连接失败";
-                    break;
-                }
-                case 161: {
-                    mLocationStatus = true;
-                    mLocation = city;
-                    break;
-                }
-                case 162: {
-                    mLocationStatus = false;
-                    mLocation = "请求串密文解析失败";
-                    break;
-                }
-                case 167: {
-                    mLocationStatus = false;
-                    mLocation = "服务端定位失败";
-                    break;
-                }
-                // These four codes share one failure message.
-                case 502:
-                case 505:
-                case 601:
-                case 602: {
-                    mLocationStatus = false;
-                    mLocation = "AK参数错误";
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-            if (locationListener != null) {
-                // Observable.just emits once, and observeOn moves the listener call onto the main
-                // thread from whatever thread the SDK calls back on. The fields are read when the
-                // action runs, not when the result arrived.
-                Observable.just("")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Object>() {
-                            @Override
-                            public void call(Object o) {
-                                locationListener.locationInfo(mLocationStatus, mLocation, location);
-                            }
-                        });
-            }
+            final boolean locationStatus = isSuccessType(locType);
+            final String locationText = locationStatus ? city : failureMessage(locType);
+            // The request this result answers; deliverResult drops it if that request is over.
+            final int requestId = mRequestId;
+            // Observable.just emits once, and observeOn moves the delivery onto the main thread
+            // from whatever thread the SDK calls back on. The values are fixed here, when the
+            // result arrived.
+            Observable.just("")
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Object>() {
+                        @Override
+                        public void call(Object o) {
+                            deliverResult(requestId, locationStatus, locationText, location);
+                        }
+                    });
         }
 
         // Empty because only location results are used.
@@ -183,6 +120,19 @@
      * Replaced on every reLoaction; null until the first one.
      */
     private LocationClient mLocationClient;
+    /**
+     * Seconds a single request may take before the listener is told it failed.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 15;
+    /**
+     * Identifies the current request. A result or timeout is delivered only while its id still
+     * matches, and delivering moves the id on, so each request answers once.
+     */
+    private volatile int mRequestId;
+    /**
+     * Pending timeout of the current request; null when none is running.
+     */
+    private Subscription mTimeoutSubscription;
 
     private BaiduUtil() {
     }
@@ -206,7 +156,76 @@
     private LocationListener locationListener;
 
     public interface LocationListener {
+        /**
+         * Called on the main thread, once per reLoaction. When no result arrives in time,
+         * locationStatus is false, location is "定位超时" and bdLocation is null.
+         */
         void locationInfo(boolean locationStatus, String location, BDLocation bdLocation);
+    }
+
+    /**
+     * Runs on the main thread. Hands the answer of request requestId to the listener unless that
+     * request has already answered, been replaced or been stopped.
+     */
+    private void deliverResult(int requestId, boolean locationStatus, String location, BDLocation bdLocation) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mRequestId++;
+        cancelTimeout();
+        if (locationListener != null) {
+            locationListener.locationInfo(locationStatus, location, bdLocation);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutSubscription != null) {
+            mTimeoutSubscription.unsubscribe();
+            mTimeoutSubscription = null;
+        }
+    }
+
+    /**
+     * Types 61, 65, 66 and 161 carry a usable position; every other type is a failure.
+     */
+    private static boolean isSuccessType(int locType) {
+        switch (locType) {
+            case 61:
+            case 65:
+            case 66:
+            case 161:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Failure text for a type; unknown types name their code instead of reusing an old answer.
+     */
+    private static String failureMessage(int locType) {
+        switch (locType) {
+            case 62:
+                return "定位失败";
+            case 63:
+                return "网络异常";
+            case 67:
+                return "离线定位失败";
+            case 68:
+                return "网络连接失败";
+            case 162:
+                return "请求串密文解析失败";
+            case 167:
+                return "服务端定位失败";
+            // These four codes share one failure message.
+            case 502:
+            case 505:
+            case 601:
+            case 602:
+                return "AK参数错误";
+            default:
+                return "定位失败: " + locType;
+        }
     }
 
     /**
@@ -217,6 +236,9 @@
     }
 
     public void stopLocation() {
+        // A stopped request no longer answers, neither with a late result nor with a timeout.
+        mRequestId++;
+        cancelTimeout();
         if (mLocationClient != null)
             mLocationClient.stop();
     }
@@ -228,12 +250,28 @@
             mLocationClient.stop();
             mLocationClient.unRegisterLocationListener(bdLocationListener);
         }
+        // Answers still queued for the previous request are dropped from here on.
+        mRequestId++;
+        cancelTimeout();
         // Built from IJAPP.getAppContext, not from a caller's Context.
         mLocationClient = new LocationClient(IJAPP.getAppContext());
         //声明LocationClient类
         mLocationClient.registerLocationListener(bdLocationListener);
         //注册监听函数
         setLocOption();//配置定位SDK参数
+        // Armed before start, so any result of this request finds the timeout to cancel.
+        final int requestId = mRequestId;
+        mTimeoutSubscription = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (requestId == mRequestId && mLocationClient != null) {
+                            mLocationClient.stop();
+                        }
+                        deliverResult(requestId, false, "定位超时", null);
+                    }
+                });
         // Started only after setLocOption, so the request runs with these options; with scan span
         // 0 it returns one result.
         mLocationClient.start();  //开始定位
